TaskManager has two error paths that fail quietly or leave a handler unnotified. Submitting a request that is still active hands it a fresh id and queues it a second time, so it runs twice and its events carry the newer id. On the main thread, if the id-based callback throws, the listener never hears the event, and the crash gives no hint which request or event was involved. A request that is still active should be refused with a clear message. Both handlers should always be notified, and any failure should be reported afterwards, naming the event and the request id.

Today `submit` asks for no state. It takes the next id from `idCounter` and links the request to the manager. It adds the request to `activeTasks`, sets the id and puts the request on `taskQueue`. If the same object is handed in again while it is still tracked, the `HashSet` add does nothing. The request still gets a new id and a second place in the priority queue. Two workers can then pick up the same object, or one worker can pick it up twice. Every event it sends reads `getId()` at dispatch time, so the events report the newer id. The id the caller got back from the first `submit` stops matching. `cancel(firstId)` then returns 0, because no tracked request has that id any more. The error is real, but no one is told about it.

Here is a concrete case. A fresh manager submits request A and gets 1. A second submit of A while A is still tracked returns 2, and the counter is at 2. `activeTasks` holds one entry with id 2 and `taskQueue` holds A twice. With my change, the second call throws an `IllegalStateException` with the message "DownloadRequest is already active with id 1; wait for it to finish or cancel it before submitting it again". The counter stays at 1, so the next real submit still gets 2. A keeps id 1 and is queued once.

To keep this reliable, the check and the insertion into `activeTasks` both happen in one synchronized block on the set. Two threads racing to submit the same object then cannot both pass. I also move `nextId()` after that block, so a rejected call uses up no id. `setTaskManager(this)` moves after the block too. The request still ends up linked, given an id and then queued, in that order. The comment saying the id is set before queueing stays true. One ordering has always existed: another thread can see the request in `activeTasks` before its id is set. That was already the case, because the old code added to the set before `setId`. I don't make that window any wider.

For the duplicate check I scan the set for the same reference, not `activeTasks.contains`. `contains` depends on how `DownloadRequest` defines `equals` and `hashCode`, and I would still have to check that. If it compares by id, then two separate fresh requests with the same unset id would count as equal. The second of them would be wrongly refused. An identity scan only refuses the exact object that is still active. That is the case that actually goes wrong. It costs the same linear walk that `cancel` already does over the same set.

It matters which requests count as still active. A request leaves `activeTasks` through `removeTask`, which `DownloadRequest` calls on itself, probably when it finishes or is dropped. It also leaves through `cancelAll`, which clears the set. So a request that has completed can be submitted again, and so can one that was swept by `cancelAll`. A request cancelled with `cancel(id)` stays in the set until its own cleanup runs, so submitting it again before then is refused. That is why the message tells the caller to wait for it to finish. The download service submits a newly built request and gets an id back. The thin download manager stub also passes its request straight through. Neither should hit the new exception in normal use.

I do not add a null check on the argument. A null request already fails at once in `setTaskManager`. This task is about requests that are accepted and then misbehave without any sign, not about argument validation in general.

The second weakness is in `MainThreadDispatcher`. Each of `dispatchComplete`, `dispatchError` and `dispatchProgress` posts a Runnable that calls the callback if it is set and then the listener if it is set. The two calls are in plain sequence. If `getCallback().onComplete(id)` throws, the listener is skipped for that event. The exception then goes up through the main looper and usually kills the app. The stack trace points into a Runnable from the dispatcher and says nothing about which request or event it was. A progress handler that throws once means the listener misses that update. A completion handler that throws means the listener never learns the download finished. This is the dispatcher's own job, and it does it only partly.

Here is what I want for each event. Call the callback inside a try and remember the first `RuntimeException`. Call the listener inside its own try and keep its exception only if nothing failed earlier. Then, if anything failed, throw a new `RuntimeException` that wraps the first failure. Its message names the event and the request id. So a failure still crashes the main thread as it does now. I am not hiding handler bugs, and I am not adding logging to a class that has none. The only change is that both handlers get the event first, and the crash now says where it came from. `Error`s are not caught and propagate as before.

For example, suppose request 3 completes and its callback throws a `NullPointerException`. Today the listener is never called, and a bare `NullPointerException` comes out of the looper. With the change, the listener's `onComplete(request)` runs first. Then a `RuntimeException` is thrown with the message "onComplete handler failed for download request 3: java.lang.NullPointerException" and the original as its cause. If only the listener throws, the callback has already run, and the wrapped message names the same event and id. If both throw, the callback's exception is reported and the listener's is dropped. I avoid `addSuppressed` because it needs a newer Android API level than this code otherwise seems to need.

I use one small helper in `MainThreadDispatcher` to build the wrapped exception, so the three events word it the same way. Since they share the wording, it belongs in one place. The message takes the event name as a string. That name matches the handler method name the user implemented: `onComplete`, `onError` or `onProgress`. The anonymous Runnables are inner classes of the dispatcher, so calling the helper from them fits the existing pattern. There are no lambdas, to match the anonymous-class style used here.

Two comments have to be updated. The header comment should say that active requests are refused on resubmission, and that one failing handler does not keep the other from hearing the event. The Javadoc on `dispatchComplete` now says the callback runs first and then the listener. It should add that a failure in one does not stop the other, and that the first failure is rethrown afterwards. The comments on `cancel`, `cancelAll` and `start` stay correct as they are.

Tests should pin down the following. Submitting one object twice while it is tracked throws, and the message carries the first id. The counter does not move, so the next submit gets the next number. After `removeTask` or `cancelAll`, the same object can be submitted again and gets a new id. Two distinct requests are both accepted. On the dispatcher side, with a callback that throws and a listener that records calls, the listener must still be called for each of the three events. The thrown exception must be a `RuntimeException` whose message contains the event name and the request id, and whose cause is the original exception. A handler that does not throw must see no change in the order of calls.

@@ -4,7 +4,8 @@
  * records it in activeTasks and queues it. Workers only take requests after start has been called.
  * activeTasks is guarded by synchronizing on the set itself; cancel and cancelAll search it, and
  * removeTask drops entries. Workers report through MainThreadDispatcher, which posts each event to
- * a main-looper Handler.
+ * a main-looper Handler. Submitting a request that is still active is rejected, and a callback or
+ * listener that throws does not keep the other one from hearing the event.
  */
 package com.task.queue;
 
@@ -74,13 +75,24 @@
 
 
 
+    /**
+     * Throws IllegalStateException if this same request is still active here; it must finish or be
+     * cleared by cancelAll before it can be submitted again. A rejected call uses up no id.
+     */
     public int submit(DownloadRequest request) {
+        synchronized (activeTasks) {
+            for (DownloadRequest active : activeTasks) {
+                if (active == request) {
+                    throw new IllegalStateException("DownloadRequest is already active with id "
+                            + request.getId()
+                            + "; wait for it to finish or cancel it before submitting it again");
+                }
+            }
+            activeTasks.add(request);
+        }
         final int id = nextId();
 
         request.setTaskManager(this);
-        synchronized (activeTasks) {
-            activeTasks.add(request);
-        }
         // The id is set before queueing, so a worker never takes a request without one.
         request.setId(id);
         taskQueue.add(request);
@@ -133,18 +145,39 @@
             };
         }
 
+        private RuntimeException handlerFailure(String event, DownloadRequest request, RuntimeException cause) {
+            return new RuntimeException(event + " handler failed for download request "
+                    + request.getId() + ": " + cause, cause);
+        }
+
         /**
          * Runs on the main thread. The id-based callback is called first, then the listener, each
-         * only if set.
+         * only if set. A failure in one does not stop the other; the first failure is rethrown
+         * afterwards, wrapped with the event name and request id.
          */
         public void dispatchComplete(final DownloadRequest request) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (request.getCallback() != null)
-                        request.getCallback().onComplete(request.getId());
+                    RuntimeException failure = null;
+                    if (request.getCallback() != null) {
+                        try {
+                            request.getCallback().onComplete(request.getId());
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
                     if (request.getListener() != null) {
-                        request.getListener().onComplete(request);
+                        try {
+                            request.getListener().onComplete(request);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw handlerFailure("onComplete", request, failure);
                     }
                 }
             });
@@ -154,10 +187,25 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (request.getCallback() != null)
-                        request.getCallback().onError(request.getId(),errorCode,errorBody);
+                    RuntimeException failure = null;
+                    if (request.getCallback() != null) {
+                        try {
+                            request.getCallback().onError(request.getId(),errorCode,errorBody);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
                     if (request.getListener() != null) {
-                        request.getListener().onError(request, errorCode, errorBody);
+                        try {
+                            request.getListener().onError(request, errorCode, errorBody);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw handlerFailure("onError", request, failure);
                     }
                 }
             });
@@ -167,10 +215,25 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (request.getCallback() != null)
-                        request.getCallback().onProgress(request.getId(), totalBytes, downloadedBytes, progress);
+                    RuntimeException failure = null;
+                    if (request.getCallback() != null) {
+                        try {
+                            request.getCallback().onProgress(request.getId(), totalBytes, downloadedBytes, progress);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
                     if (request.getListener() != null) {
-                        request.getListener().onProgress(request, totalBytes, downloadedBytes, progress);
+                        try {
+                            request.getListener().onProgress(request, totalBytes, downloadedBytes, progress);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw handlerFailure("onProgress", request, failure);
                     }
                 }
             });
